A title input can fill or change the company name, second title, reporter unit, reporter, progress and remark fields of the picture being edited. It can never empty them. When the user deletes the text and confirms, the empty input is thrown away, so the old value stays on the picture. The only way out is to type something else. Confirming an empty field should switch that field off and clear its text. The main title has no on/off state, so it should keep its value. An index that matches no field should change nothing and no longer trigger a redraw.

`onPicked` handles two kinds of callback, chosen by `type` when the object is built. Type 0 stores non-empty content in `LocationUtil.cachedWeather` and redraws. Every other type runs an inner switch on `index`. Index 0 sets `isCompany` and `company`. Index 1 sets only `mainTitle`. Indexes 2 to 6 each set a flag, a title and a content field on `fragment.editData`. That whole inner switch sits inside `if (!TextUtils.isEmpty(content))`, so an empty pick on a title field does nothing at all.

This is the gap. The callback has a way to switch a field on but no way to switch it off. If a user fills the remark and then decides the picture should carry none, deleting the text and confirming leaves `isRemark` true and `remarkContent` as it was. The picture keeps showing the remark. The empty check reads as protection against a blank entry. In practice it removes the only natural gesture for undoing one.

The fix keeps the current behaviour for non-empty content and gives empty content a meaning. For indexes 0 and 2 to 6, empty content sets the field's flag to false and its content to an empty string. The content goes to an empty string rather than null because other code probably reads these fields directly and may not expect null. I leave the title fields (`secondTitle`, `reporterTitle` and the rest) alone. The title is the label the user chose for the row. If they switch the row back on later, the label should still be there. For index 0 the company has no separate title, so clearing means `isCompany` false and `company` empty.

The main title is the exception. Index 1 never sets a flag, so there is nothing to switch off. Emptying it would leave a blank heading rather than a hidden one. I keep `mainTitle` unchanged on empty content, as today.

Weather, type 0, also stays as it is. `cachedWeather` is a static field that reaches beyond this fragment. Other code probably treats it as a cached lookup and not as user data. Clearing it from a text box would reach further than this task should. Empty weather text is still ignored and still causes no redraw.

The second weakness sits in the redraw. Today any non-empty pick on a title type ends in `fragment.refreshViews()`, even when `index` falls outside 0 to 6 and nothing was written. A comment states this outright. It is harmless but wasteful, and it hides mismatched indexes. With clearing added there are now three outcomes: write, clear, or do nothing. I want the redraw to follow whether anything actually changed.

That points to a clear structure. I split the inner switch into two private methods, `applyTitle` and `clearTitle`, each returning a boolean that says whether the edit data changed. The default branch of `onPicked` picks one of them based on `TextUtils.isEmpty(content)` and redraws only if the result is true. I considered a second set of `else` cases inside the existing nested switch instead. That would put the seven-way switch twice into an already deep method, with the redraw decision spread across both. Two flat methods with the same shape are easier to read, and later field additions stay symmetrical. The methods are private, so the constructor, the public `type` and `fragment` fields and the `onPicked` signature stay as they are. Both call sites in the fragment build the callback with type 1 or 0 and keep working unchanged.

Two examples. With index 3, title "Unit" and content "", the present code skips everything and does not redraw. The new code sets `isReporterUnit` to false and `reporterUnitContent` to "", leaves `reporterUnitTitle` untouched and redraws. With index 9 and content "x", the present code writes nothing but redraws anyway. The new code gets false from `applyTitle` and does not redraw. Index 1 with content "" stays a no-op in both versions. Index 5 with title "Step" and content "half" behaves exactly as before: `isProgress` true, both fields stored, one redraw.

The comments have to follow the code. The class comment currently says empty content is ignored in both cases, which will only be true for weather. The comment about out-of-range indexes triggering the redraw becomes false and changes to say they change nothing and skip it. The comment explaining that indexes 0 and 2 to 6 switch their field on moves with the code into `applyTitle`. A matching note goes into `clearTitle` about the main title. `TextUtils` is already imported, and no new types are needed.

A test should cover several cases. Every index from 0 to 6 should set its flag and fields on non-empty content. Every index except 1 should turn its flag off and empty its content on empty or null content, and leave the title as it was. Index 1 with empty content should leave `mainTitle` untouched and not redraw. An index such as 7 or -1 should never redraw, whatever the content. Type 0 should keep ignoring empty text and keep redrawing on real text.

@@ -11,7 +11,9 @@
 
 /**
  * type 0 takes the input as the weather text; any other type fills the title field chosen by index.
- * Empty content is ignored in both cases.
+ * Empty weather text is ignored. Empty title content switches the chosen field off and clears its
+ * content, except for the main title, which has no switch and keeps its value. The fragment is
+ * redrawn only when something actually changed.
  */
 public final class TitleInputCallback implements TitleInputListener {
     public final int type;
@@ -37,53 +39,93 @@
                 }
             }
             break;
-            default:
-                if (!TextUtils.isEmpty(content)) {
-                    switch (index) {
-                        case 0:
-                            // Indexes 0 and 2 to 6 also switch their field on. Indexes 2 to 6
-                            // store the title beside the content, while 0 stores the content
-                            // alone.
-                            fragment.editData.isCompany = true;
-                            fragment.editData.company = content;
-                            break;
-                        case 1:
-                            // The main title stores only the content, sets no flag and drops
-                            // title.
-                            fragment.editData.mainTitle = content;
-                            break;
-                        case 2:
-                            fragment.editData.isSecondTitle = true;
-                            fragment.editData.secondTitle = title;
-                            fragment.editData.secondTitleContent = content;
-                            break;
-                        case 3:
-                            fragment.editData.isReporterUnit = true;
-                            fragment.editData.reporterUnitTitle = title;
-                            fragment.editData.reporterUnitContent = content;
-                            break;
-                        case 4:
-                            fragment.editData.isReporter = true;
-                            fragment.editData.reporterTitle = title;
-                            fragment.editData.reporterContent = content;
-                            break;
-                        case 5:
-                            fragment.editData.isProgress = true;
-                            fragment.editData.progressTitle = title;
-                            fragment.editData.progressContent = content;
-                            break;
-                        case 6:
-                            fragment.editData.isRemark = true;
-                            fragment.editData.remarkTitle = title;
-                            fragment.editData.remarkContent = content;
-                            break;
-                        // Indexes outside 0 to 6 change nothing but still trigger the redraw
-                        // below.
-                        default:
-                            break;
-                    }
+            default: {
+                // Empty content clears the chosen field instead of being dropped. Only a real
+                // change triggers the redraw.
+                boolean changed = TextUtils.isEmpty(content)
+                        ? clearTitle(index)
+                        : applyTitle(index, title, content);
+                if (changed) {
                     fragment.refreshViews();
                 }
+            }
+        }
+    }
+
+    private boolean applyTitle(int index, String title, String content) {
+        switch (index) {
+            case 0:
+                // Indexes 0 and 2 to 6 also switch their field on. Indexes 2 to 6 store the title
+                // beside the content, while 0 stores the content alone.
+                fragment.editData.isCompany = true;
+                fragment.editData.company = content;
+                return true;
+            case 1:
+                // The main title stores only the content, sets no flag and drops title.
+                fragment.editData.mainTitle = content;
+                return true;
+            case 2:
+                fragment.editData.isSecondTitle = true;
+                fragment.editData.secondTitle = title;
+                fragment.editData.secondTitleContent = content;
+                return true;
+            case 3:
+                fragment.editData.isReporterUnit = true;
+                fragment.editData.reporterUnitTitle = title;
+                fragment.editData.reporterUnitContent = content;
+                return true;
+            case 4:
+                fragment.editData.isReporter = true;
+                fragment.editData.reporterTitle = title;
+                fragment.editData.reporterContent = content;
+                return true;
+            case 5:
+                fragment.editData.isProgress = true;
+                fragment.editData.progressTitle = title;
+                fragment.editData.progressContent = content;
+                return true;
+            case 6:
+                fragment.editData.isRemark = true;
+                fragment.editData.remarkTitle = title;
+                fragment.editData.remarkContent = content;
+                return true;
+            // Indexes outside 0 to 6 change nothing and skip the redraw.
+            default:
+                return false;
+        }
+    }
+
+    private boolean clearTitle(int index) {
+        // Titles are kept so a field switched back on later still shows its label.
+        switch (index) {
+            case 0:
+                fragment.editData.isCompany = false;
+                fragment.editData.company = "";
+                return true;
+            case 2:
+                fragment.editData.isSecondTitle = false;
+                fragment.editData.secondTitleContent = "";
+                return true;
+            case 3:
+                fragment.editData.isReporterUnit = false;
+                fragment.editData.reporterUnitContent = "";
+                return true;
+            case 4:
+                fragment.editData.isReporter = false;
+                fragment.editData.reporterContent = "";
+                return true;
+            case 5:
+                fragment.editData.isProgress = false;
+                fragment.editData.progressContent = "";
+                return true;
+            case 6:
+                fragment.editData.isRemark = false;
+                fragment.editData.remarkContent = "";
+                return true;
+            // The main title (index 1) has no switch and keeps its value; other indexes change
+            // nothing.
+            default:
+                return false;
         }
     }
 }
